The carousel tests page only to a card that the test itself adds with an empty argument bundle. The cards that the carousel fills in from the publisher's featured list are inspected where they sit, and nothing ever swipes to one, although that is the move a reader makes. Please cover it: open from the compass referrer, let the carousel fill, swipe to the featured article, and check that the card knows it was swiped to and from which article, and still carries its own id and card type. A swipe that never lands should fail plainly. Existing checks must stay.

The header comment sums up the coverage fairly: the first test adds a card by hand, fake-swipes to it, and checks the controller state and the arguments written into that card, while the second checks the autofilled cards and the prefetch window. Put side by side, the two leave a hole between them. Paging is exercised only on a card the test made, and autofilled cards are examined only at rest.

That hole matters because the two kinds of card start from different places. The hand-made card holds nothing before the swipe, so anything found in its bundle afterwards must have been put there by the carousel. An autofilled card already has arguments describing its article. Writing the swipe details into that bundle must add to it and not replace it, and a carousel that swapped in a fresh bundle would pass the existing swipe test without trouble.

So the case I want starts from carousel_article, waits for the adapter to reach 4 cards, swipes once, and reads the bundle of the card at position 1. I expect open_action to be "swiped" and athens_source_article_id to be "carousel_article", the article being left. I also expect extra_instant_articles_id to remain "richdoc_harbour_swim" and extra_card_type to remain "article".

The expected swipe values are an inference from how a hand-added card is treated. The header says arguments are written into that card, and I take it the page change handling probably does the same for any instant article card, whoever added it. If the new case fails on those two values while the id and card type hold, the carousel is treating autofilled cards differently, and that is exactly what I would want to learn.

Writing this straight into a third method would mean copying a good deal. Both present tests load the default data, build the article bundle, build an intent with the compass referrer and set up the activity, and only the article id differs: ia_night_skate in one, carousel_article in the other. A third copy would make the id, the single interesting part, still harder to spot. I would rather give that opening one home with the id as its parameter.

The opening step should return the activity and not the carousel fragment. The first test holds on to its activity in a local variable, and handing back the same object keeps that variable what it is today. Fetching the activity from the fragment instead would tie the test to when the fragment is attached. The price is that each test still looks up the fragment by its tag, which is two lines and makes it clear which fragment is under test.

The swipe is the other piece worth sharing, and it cannot simply be moved as it stands. Its loop runs while the listener's currentPage equals 0, a literal that is right only when the pager starts on the first page. Called from page 1, the condition would be false at once and no frame would be stepped. Recording the page before the drag and comparing with that gives the same loop for page 0 and a correct one for any other start.

Take the first test with a pager 320 pixels wide. Today it drags by -192 and then steps the looper 16 ms at a time while currentPage is 0. With the starting page recorded as 0, the drag is still -192 and the condition still compares with 0, so the behaviour there is unchanged. From page 1 the literal form gives zero rounds, whereas the recorded form keeps going until the listener leaves page 1.

The loop also ends quietly. If the listener never moves, it uses up its 100 rounds, 1600 ms of looper time, and carries on as though the swipe had worked. The check that follows looks at the pager's current item, which is not the value the loop was waiting for. I want the swipe itself to assert that the listener reports the starting page plus one. A stuck swipe from page 0 then fails with 1 expected and 0 found, under a message saying which page is meant.

That assertion sharpens the first test as well, since it goes through the same swipe. It takes nothing away there: the check that the pager's current item is 1 stays directly after the swipe, and so does what follows about the starting article's controller going to state 3. The listener and the pager are separate sources for the current page, so checking both has a point.

One limit should be kept in mind. The loop stops as soon as the listener reports a new page, and the scroll may still be settling at that moment. A second drag started straight away would begin from a position between pages and might not travel a full card. The new case therefore swipes once, to the featured article, which is the autofilled card nearest the start. Going on to the Athens card would need a proper wait for the scroll to finish, and I do not want to guess at one.

For the wait before the swipe I use the same bounded polling on the adapter count that the second test describes, the starting article plus three autofilled cards. I then assert the count of 4 before dragging. If the data is late or incomplete, the failure is about the filling and not about the swipe. I leave the controller state out of the new case, because waiting on the count says nothing certain about when the starting article's document arrives.

I keep the polling loops inside the tests. They wait on different things, the document in one and the count in the other, and folding them together would need a condition passed in, which is more machinery than this purpose calls for. The swipe loop is different, since its condition and its steps are identical for every caller once the starting page is recorded.

A few small things follow. The header comment has to mention the third test and the shared steps, otherwise it no longer describes the class. The time unit is spelled with its full package name inside the loop, and as the loop is being settled in one place anyway, a normal import reads better. All of this is test code in one class with private helpers, so nothing outside the class can depend on the new pieces.

@@ -6,7 +6,9 @@
  * controller's document or the adapter's item count shows it has arrived. The first test adds a
  * card by hand, fake-swipes to it, and checks the controller state and the arguments written into
  * that card. The second test checks the cards autofilled from the featured data and the prefetch
- * window.
+ * window. The third test swipes from the starting article to an autofilled card and checks that
+ * the card's arguments gain the swipe details and keep their own values. Opening the activity and
+ * swiping to the next card are helpers shared by the tests.
  */
 package com.facebook.instantarticles;
 
@@ -31,19 +33,28 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InstantArticlesCarouselActivityTest {
 
+  /**
+   * Loads the default data and starts the activity on the given article with the "compass"
+   * referrer. The article itself may still be loading when this returns.
+   */
+  private static InstantArticlesCarouselActivity openFromCompass(String articleId) {
+    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
+    Bundle article = new Bundle();
+    article.putString("extra_instant_articles_id", articleId);
+    Intent intent = new Intent().putExtra("ia_carousel_starting_article_args", article)
+        .putExtra("extra_instant_articles_referrer", "compass");
+    return Robolectric.buildActivity(InstantArticlesCarouselActivity.class, intent).setup().get();
+  }
+
   @Test
   public void theCarouselOpensOnTheStartingArticlePagesToTheNextCardAndClosingItEndsTheActivity() throws InterruptedException {
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    Bundle article = new Bundle();
-    article.putString("extra_instant_articles_id", "ia_night_skate");
-    Intent intent = new Intent().putExtra("ia_carousel_starting_article_args", article)
-        .putExtra("extra_instant_articles_referrer", "compass");
-    InstantArticlesCarouselActivity activity =
-        Robolectric.buildActivity(InstantArticlesCarouselActivity.class, intent).setup().get();
+    InstantArticlesCarouselActivity activity = openFromCompass("ia_night_skate");
     InstantArticlesCarouselDialogFragment carousel = (InstantArticlesCarouselDialogFragment)
         activity.getSupportFragmentManager().findFragmentByTag("InstantArticlesCarouselDialogFragment");
     // This wait is bounded: up to 300 rounds of idling the main looper and sleeping 10 ms, which
@@ -70,18 +81,7 @@
     // goes right after the starting article.
     carousel.addCarouselItem(next, -1, false);
     assertEquals(2, carousel.adapter.getCount());
-    carousel.viewPager.beginFakeDrag();
-    // Dragging left by 0.6 of the pager width moves past half a page, so on release the pager
-    // settles on the next page instead of snapping back.
-    carousel.viewPager.fakeDragBy(-carousel.viewPager.getWidth() * 0.6f);
-    carousel.viewPager.endFakeDrag();
-    // The scroll settles frame by frame. Each round advances the looper by 16 ms, one frame, and
-    // calls computeScroll to step the scroller. It stops after 100 frames or once the listener
-    // reports a page other than 0.
-    for (int i = 0; i < 100 && carousel.pageChangeListener.currentPage == 0; i++) {
-      ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
-      carousel.viewPager.computeScroll();
-    }
+    swipeToNextCard(carousel);
     assertEquals(1, carousel.viewPager.getCurrentItem());
     // The starting article's controller goes from state 2, checked before the card was added, to 3
     // once the pager leaves its page.
@@ -97,13 +97,7 @@
 
   @Test
   public void withTheCompassReferrerTheCarouselFillsItselfFromThePublishersFeaturedList() throws InterruptedException {
-    LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
-    Bundle article = new Bundle();
-    article.putString("extra_instant_articles_id", "carousel_article");
-    Intent intent = new Intent().putExtra("ia_carousel_starting_article_args", article)
-        .putExtra("extra_instant_articles_referrer", "compass");
-    InstantArticlesCarouselActivity activity =
-        Robolectric.buildActivity(InstantArticlesCarouselActivity.class, intent).setup().get();
+    InstantArticlesCarouselActivity activity = openFromCompass("carousel_article");
     InstantArticlesCarouselDialogFragment carousel = (InstantArticlesCarouselDialogFragment)
         activity.getSupportFragmentManager().findFragmentByTag("InstantArticlesCarouselDialogFragment");
     // This waits until the adapter holds at least 4 cards: the starting article plus three
@@ -137,4 +131,48 @@
     // throwing.
     assertNull(carousel.getCarouselItem(4));
   }
+
+  @Test
+  public void swipingToAnAutofilledCardTellsItWhereItCameFromAndKeepsItsOwnArguments() throws InterruptedException {
+    InstantArticlesCarouselActivity activity = openFromCompass("carousel_article");
+    InstantArticlesCarouselDialogFragment carousel = (InstantArticlesCarouselDialogFragment)
+        activity.getSupportFragmentManager().findFragmentByTag("InstantArticlesCarouselDialogFragment");
+    // This waits for the starting article plus the three autofilled cards.
+    for (int i = 0; i < 300 && carousel.adapter.getCount() < 4; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(10);
+    }
+    assertEquals(4, carousel.adapter.getCount());
+
+    swipeToNextCard(carousel);
+    assertEquals(1, carousel.viewPager.getCurrentItem());
+    // Unlike a card added by hand with an empty bundle, this one already describes its article, so
+    // the swipe details have to join those arguments instead of replacing them.
+    Bundle featured = ((CarouselInstantArticleFragment) carousel.getCarouselItem(1)).getArguments();
+    assertEquals("swiped", featured.getString("open_action"));
+    assertEquals("carousel_article", featured.getString("athens_source_article_id"));
+    assertEquals("richdoc_harbour_swim", featured.getString("extra_instant_articles_id"));
+    assertEquals("article", featured.getString("extra_card_type"));
+  }
+
+  /**
+   * Fake-swipes from the current page to the one after it, and fails if the page change listener
+   * does not report that page. The scroll may still be settling when this returns.
+   */
+  private static void swipeToNextCard(InstantArticlesCarouselDialogFragment carousel) {
+    int startPage = carousel.pageChangeListener.currentPage;
+    carousel.viewPager.beginFakeDrag();
+    // Dragging left by 0.6 of the pager width moves past half a page, so on release the pager
+    // settles on the next page instead of snapping back.
+    carousel.viewPager.fakeDragBy(-carousel.viewPager.getWidth() * 0.6f);
+    carousel.viewPager.endFakeDrag();
+    // The scroll settles frame by frame. Each round advances the looper by 16 ms, one frame, and
+    // calls computeScroll to step the scroller. It stops after 100 frames or once the listener
+    // reports a page other than the starting one.
+    for (int i = 0; i < 100 && carousel.pageChangeListener.currentPage == startPage; i++) {
+      ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+      carousel.viewPager.computeScroll();
+    }
+    assertEquals("page reported after the swipe", startPage + 1, carousel.pageChangeListener.currentPage);
+  }
 }
